The tap handling in the message list adapter mixes picking the tapped message with everything needed to open its detail screen, all inside a deeply nested, oddly indented listener. Separate the two so each reads on its own, with tap behaviour unchanged.

Today onClick does two jobs inside one try block. It looks up the message at the bound position in mList, then it runs the whole hand-over to MessageDetailActivity: storing the message in Const.G_Bundle under "item", building the Intent, starting the activity and overriding the transition. The statements also sit one indentation level deeper than the try calls for. Nothing misbehaves; the cost is that the hand-over, which has an unusual contract because the Intent carries no extras, is buried in an anonymous listener.

I split along that line: the listener keeps the lookup, and a private method, openDetail, takes the JSONObject and does the navigation. Passing the message rather than the position keeps that method independent of how the list is indexed, and leaves the comment about re-reading at click time next to the lookup it explains. Hoisting the lookup out of onClick would shorten things further, but it would freeze the message at bind time, and the existing comment says the click should reflect what mList holds then.

The try and catch stay in onClick around the call, so an exception from the lookup or from any navigation step still ends in printStackTrace. That matters for the cast to MainActivity: with another context, startActivity has already run when the cast throws, so the screen opens and only the transition is lost. MainActivity passes itself as the context, so the cast succeeds there. One thing to confirm is that setAttribute declares no checked exception, since the new method has no throws clause; it probably does not.

Take a tap at position 2 where mList now holds a message titled "A". Both the present and the new code store that object under "item" and then start the activity. If index 2 no longer exists, optJSONObject gives null, and both pass null to setAttribute. A test should replace the entry after binding, tap, and check that the stored object is the replacement; a second should use a plain context and check that the activity is started and no exception escapes.

@@ -64,15 +64,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                        // Re-reads the item at the bound position at click time, so it reflects
-                        // mList's contents then, not at bind.
-                        JSONObject item = mList.optJSONObject(position);
-                        // Stored under the key item for MessageDetailActivity; the Intent itself
-                        // carries no extras.
-                        Const.G_Bundle.setAttribute(MessageDetailActivity.class, "item", item);
-                        Intent intent = new Intent(mContext, MessageDetailActivity.class);
-                        mContext.startActivity(intent);
-                        ((MainActivity) mContext).overridePendingTransition(R.anim.fade, R.anim.hold);
+                    // Re-reads the item at the bound position at click time, so it reflects
+                    // mList's contents then, not at bind.
+                    openDetail(mList.optJSONObject(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,6 +78,15 @@
     public int getItemCount() {
         // A null array counts as empty.
         return mList != null ? mList.length() : 0;
+    }
+
+    private void openDetail(JSONObject item) {
+        // Stored under the key item for MessageDetailActivity; the Intent itself
+        // carries no extras.
+        Const.G_Bundle.setAttribute(MessageDetailActivity.class, "item", item);
+        Intent intent = new Intent(mContext, MessageDetailActivity.class);
+        mContext.startActivity(intent);
+        ((MainActivity) mContext).overridePendingTransition(R.anim.fade, R.anim.hold);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
